Loading course info over the network gives the subscriber nothing but the error when the request fails, even when an earlier load has already cached that course for that user. Each caller that wants to stay useful offline has to notice the failure and start a second read itself.

We want a way to load course info that can answer a failure with the cached row. The caller must decide which failures qualify, because a refusal from the server is not the same as a lost connection. If nothing is cached, the original error should still arrive. Existing loads must behave as they do today.

The store already has both halves of what is needed. network() asks the client API for the course and saves each non-null result, and query() reads the cached row once when it is subscribed. Nothing joins them. network() is the request with a doOnNext on it, and doOnNext only reacts to values, so a failing request goes straight to the subscriber's onError. The row that a previous successful load wrote for the same course and user plays no part, although it sits one query away.

The most direct fix would be to put the fallback inside network() itself, and I decide against it. CourseInfoFragment subscribes to network() for its refresh and reads query() separately, and ECourseService maps network() into a PlatformCourseInfo. Both receive an error today when the request fails, and probably react to it in some way. If network() quietly began to return old data, a failed refresh would look like a successful one. So the combined load becomes a separate public method, networkOrQuery, and network() keeps its behaviour and gains only a comment that says where its failures go.

The second question is which failures deserve the cached row. A dropped connection clearly does. A response saying that the user may no longer see the course probably does not, since showing the old row would hide a real answer. The store has no knowledge of the error types its client API produces, and guessing at them here would tie it to the transport. I therefore let the caller pass a Func1 from Throwable to Boolean. A refused failure goes on to the subscriber as the same Throwable object, so error handling that inspects the type keeps working.

Take course "c1" and user "u1", with a row cached from an earlier load, and a request that ends in an IOException. Under the present code a subscriber to network() gets onError with that IOException and no value. With networkOrQuery and a function that returns true for IOException, the subscriber gets the cached row for "c1" and "u1" and then completion. If the function returns false, the outcome is the same IOException as before.

With the same request and nothing cached for "c1" and "u1", the single-row read returns null. query() emits that null, but here it would be misleading: the subscriber would see a null value followed by completion and could not tell it from a null response by the server. So a missing row makes networkOrQuery deliver the original IOException. A null that the server really sends is not an error, never reaches the fallback, and passes through just as it does from network().

Building on network() rather than on the bare request has one consequence that I want to state openly. The save happens inside network()'s doOnNext, so an exception thrown while saving also arrives at the caller's function. That is acceptable, because the caller can refuse it like any other failure, and a function that accepts only connection errors will do so without extra thought. The Javadoc on the parameter says it. In exchange, the saving logic stays in one place, and the fallback row is emitted after that step, so it is not written back to the database. A write on a failed load would be pointless and might also wake subscribers of bind().

Both query() and the fallback need the same single read, so I move createQueryObj().querySingle() into a small private method, readFromDisk, and call it from both. query() still calls it inside its defer, so the moment of the read does not change. In the fallback the read happens when the error arrives, which means it sees whatever is cached at that point rather than what was there when the load began. It also runs on the thread that delivers the error, so a caller that observes on the main thread should do so downstream of networkOrQuery, as it would for network().

One limit remains: the emitted CourseInfo does not say whether it came from the server or from the cache. A caller that wants to show a notice about old data can record in its function that a failure was accepted, since a value arriving after that is the cached one. Putting a marker on the model would touch a class that is also the stored row, which is too much for this need.

Tests should pin four outcomes of networkOrQuery: an accepted failure with a cached row gives that row and completes; an accepted failure without a row gives the original Throwable; a refused failure gives the original Throwable even though a row exists; and a successful request gives the fresh model without consulting the function at all. A further check that network() still fails with the row present would guard the existing callers.

@@ -2,6 +2,8 @@
  * Loads course info for one course and user and caches it through DBFlow. network() saves each
  * non-null result, and query() reads the cached row once when subscribed. bind() builds a
  * DbflowBrite query on the course_info table of CourseDatabase from the same SQL.
+ * networkOrQuery() loads like network(), but can answer a failure that the caller accepts with
+ * the cached row.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -14,6 +16,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CourseInfoStore extends BaseCourseStore<CourseInfo> {
 
@@ -31,6 +34,8 @@
 
     @Override
     public Observable<CourseInfo> network() {
+        // Failures of the request or of the save reach the subscriber as they are. networkOrQuery
+        // is the variant that can answer them from the cache.
         return getClientApi().getCourseInfo(mCourseId).doOnNext(new Action1<CourseInfo>() {
             @Override
             public void call(CourseInfo model) {
@@ -49,7 +54,7 @@
         return Observable.defer(new Func0<Observable<CourseInfo>>() {
             @Override
             public Observable<CourseInfo> call() {
-                return Observable.just(createQueryObj().querySingle());
+                return Observable.just(readFromDisk());
             }
         });
     }
@@ -72,6 +77,11 @@
                 .and(CourseInfo_Table.user_id.eq(mUserId));
     }
 
+    // Returns null when no row is cached for this course and user.
+    private CourseInfo readFromDisk() {
+        return createQueryObj().querySingle();
+    }
+
     @Override
     public Observable<CourseInfo> bind() {
         // Sharing the SQL from createQueryObj keeps bind() and query() on the same row for this
@@ -81,4 +91,31 @@
                 .sql(createQueryObj().getQuery())
                 .querySingle();
     }
+
+    /**
+     * Loads like network(), but can answer a failure with the cached row of this course and user.
+     * The cached row may be older than what the server holds.
+     * <p>
+     * When canUseCache refuses the failure, or no row is cached, the failure reaches the
+     * subscriber unchanged. A null response is not a failure and is passed on as in network().
+     *
+     * @param canUseCache decides for each failure whether the cached row may replace the response.
+     *                    It is also asked about failures to save the response.
+     */
+    public Observable<CourseInfo> networkOrQuery(final Func1<Throwable, Boolean> canUseCache) {
+        return network().onErrorResumeNext(new Func1<Throwable, Observable<CourseInfo>>() {
+            @Override
+            public Observable<CourseInfo> call(Throwable error) {
+                if (!canUseCache.call(error)) {
+                    return Observable.error(error);
+                }
+                CourseInfo cached = readFromDisk();
+                if (cached == null) {
+                    // Emitting null here would look like a null response from the server.
+                    return Observable.error(error);
+                }
+                return Observable.just(cached);
+            }
+        });
+    }
 }
